The form's client-rule script on disk does not stay in step with the form. When every client rule of a form has an empty script, the page is still handed an empty file to load. When per-form support is turned off, the form's file stays on disk. When the file's path changes, the file at the old path is left behind. The file on disk should always match what the form currently needs. A form with nothing to compile should have no file, and `hasJsFile` should report false for it. A file that is no longer in use should be removed.

Today `process` has three outcomes. If the system manager is missing or does not keep client rules apart per form, it resets `distinctJS` to false and returns. Otherwise it loads the form's rules and builds the name map and the combined hash. If the fingerprint and the path both match what was last written, it returns. In every other case it compiles the rules that have a root and saves the result over the form's file. Nothing in the class ever removes a file, so the disk only ever gains files.

This causes three gaps. The first is the empty-script case. A rule whose `REG_SCRIPT` is null or blank gets no root and is marked as a compressed error. It is still added to the list, so it adds its hash to the fingerprint and its names to the map. If every rule of the form is like that, the loop adds no function text and `saveBytesToFile` writes an empty file. After that, `jsName` is set, `hasJsFile` returns true and `getJsName` returns the path with the hash appended. The page then loads a script that defines nothing.

The second gap is turning support off. The early return only flips `distinctJS`. The comment above it admits that the old rules and file name are simply ignored. The file itself stays under the web folder, and `jsName` and `hash` keep their old values.

The third gap is a path change. The path is built from `sys.getCode().toLowerCase()` and `form.getCode()`. When it no longer equals `jsName`, the new file is written at the new path, `jsName` is pointed at it, and the old file is orphaned.

For an example, take a form with code 12 in a system whose code is "ABC". Its rules all have blank scripts, and their hashes are "ab" and "cd". Today the file `FILE_DIR/abc/FILE_NAMEform12.js` is written with zero bytes. `hash` becomes Math.abs("abcd".hashCode()), `hasJsFile` is true, and `getJsName` gives that path followed by "?" and the hash. After the change, no file exists at that path: any file already there, from this manager or from an earlier run of the server, is deleted. `jsName` stays null, `hash` is -1, and `hasJsFile` returns false. `isJSRule` still answers true for both spellings of those rule names, because the name map is filled before the decision is made. That is deliberate: whether a rule runs in the browser does not depend on whether it compiled.

For a second example, take the same form with one rule that has a real script, where support is later switched off. Today the next call to `process` leaves `FILE_DIR/abc/FILE_NAMEform12.js` on disk. After the change the file is deleted, and `jsName` and `hash` go back to null and -1. Lookups then go to the system manager as before, since `distinctJS` is false.

I want all three cases to go through one small routine that discards the form's file. It deletes the file at the current path and, if `jsName` names a different path, that file too. Then it resets `jsName` to null and `hash` to -1. Deleting at the current path, and not only at `jsName`, matters. After a restart `jsName` starts as null, so a stale file left by the previous run would otherwise never be cleaned up. Resetting `hash` to -1 keeps the existing skip test honest. After a discard, `name.equals(jsName)` is false, so the file is written again as soon as the form has something to compile.

To do this, the path has to be known before the support check, because the off branch needs it too. So I will move the path into a private helper that builds exactly the same string as today, and call it once at the top of `process`. The skip test and the save then use that value unchanged.

For the empty case I will count the rules that have a root while building the name map. If the count is zero, I discard and return before the fingerprint check. This test has to come before the skip. Otherwise a form whose last rule just lost its script would produce a new fingerprint and go on to write an empty file. The count uses `getRoot() != null`, the same condition the compile loop already uses, so the two can never disagree about what ends up in the file.

For the path change I will keep the save order as it is: the name and hash are still set only after a successful save, so a failed write is still retried on the next call. I remember the previous `jsName` before overwriting it. Once the new file is safely on disk, I delete the old one if its path differs. Deleting only after the save means that if the write fails, the old file the page may still reference is not lost.

I considered throwing when a delete fails, but that would make a harmless leftover file stop the form from loading. Worse, in the off branch it would turn a configuration change into an error. So a failed delete is logged and processing continues. The class logs through `logger.error("", sys.getCode(), message, exception)`, and I want to stay with that exact call shape rather than guess at other overloads. I will therefore build an `IOException` that carries the path in its message and pass it the same way the save failure is passed. That requires importing `java.io.IOException`. A file that does not exist is not treated as a failure: the helper checks `exists()` first, so the common case of nothing to remove stays silent.

Callers will notice two things. `hasJsFile` now returns false for a form whose client rules all lack a script. And while support is on and there is no form file, `getJsName` falls back to the system manager's name, because `jsName` is null. That fallback already happens today before the first file is written, so it is not a new path through the code. `WFRForm` builds the manager and calls `process` with its connection. That call keeps its signature and its exceptions: the only thrown exceptions are still the wrapped load error and the rethrown save error.

Some comments become false and need mending. The file header should say when the file is deleted. The comment on the off branch should no longer claim the old file name is merely ignored. The remark in `hasJsFile` that `jsName` stays null until the first write now needs to add that it goes back to null whenever the file is discarded. I will also document `jsName` itself, since its null state now carries meaning.

A test should pin down several cases. A form whose rules all have blank scripts ends with no file at its path and `hasJsFile` false, while `isJSRule` is still true for the original and the reduced names. A pre-existing file at the path is removed in that case even on a fresh manager. Switching support off removes the file and makes `hasJsFile` defer to the system manager. Changing the system code leaves only the file at the new path. A form with one rule that has a script, processed twice with the same hashes, is written once and not deleted.

@@ -2,14 +2,17 @@
  * Writes one form's client rules into a script file of its own and answers which rules run in the
  * browser and which script the page loads. The process method runs first: it checks whether the
  * system manager keeps client rules apart per form, loads the form's rules, and maps each rule's
- * names to its hash. It rewrites the file only when the combined hash or the path has changed. The
- * fields set by process are read by isJSRule, getJsName and hasJsFile; when rules are not kept per
- * form, these methods ask the system manager instead.
+ * names to its hash. It rewrites the file only when the combined hash or the path has changed. It
+ * deletes the file when the form has no rule with a script, when rules stop being kept per form, and
+ * when the path moves, so no empty or stale script is left under the web folder. The fields set by
+ * process are read by isJSRule, getJsName and hasJsFile; when rules are not kept per form, these
+ * methods ask the system manager instead.
  */
 package wfr.rules;
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
@@ -59,6 +62,10 @@
 	 */
 	private Map<String, String> rules = Collections.emptyMap();
 	private boolean distinctJS = false;
+	/**
+	 * Path of the file last written for the form; null while no file exists, either because none
+	 * has been written yet or because the file was discarded.
+	 */
 	private String jsName;
 	/**
 	 * -1 means no file has been written yet; a value from Math.abs is never -1.
@@ -78,26 +85,40 @@
 	public synchronized void process(DBConnection con) throws Exception {
 		WFRRuleJSSystemManager systemManager = sys.getJSManager();
 		// This is reset on every call, so if support is turned off, later lookups go to the system
-		// manager and the old rules and file name are ignored.
+		// manager and the old rules are ignored.
 		distinctJS = systemManager != null && systemManager.distinctJSSupport();
+		String name = getFileName();
 		if (!distinctJS) {
+			// The page no longer loads the form's own file, so it is removed from disk together
+			// with the name and hash that pointed at it.
+			discardFile(name);
 			return;
 		}
 		List<Rule> formRules = getJSRules(con);
 		Map<String, String> names = new HashMap<String, String>();
 		StringBuilder fullHash = new StringBuilder();
+		int compiled = 0;
 		for (Rule rule : formRules) {
 			names.put(rule.getNomeOriginal(), rule.getHash());
 			names.put(rule.getNome(), rule.getHash());
 			fullHash.append(rule.getHash());
+			if (rule.getRoot() != null) {
+				compiled++;
+			}
 		}
 		this.rules = names;
+
+		// When no rule has a script, the file would be empty; the form gets no file at all, so the
+		// page loads no script that defines nothing. The names stay in the map, so isJSRule still
+		// answers for them.
+		if (compiled == 0) {
+			discardFile(name);
+			return;
+		}
 
 		// The rows come sorted by name, so the same set of hashes always gives the same
 		// fingerprint; for example, hashes "ab" and "cd" give Math.abs("abcd".hashCode()).
 		int hashValue = Math.abs(fullHash.toString().hashCode());
-		String name = WFRRuleJSSystemManager.FILE_DIR + "/" + sys.getCode().toLowerCase() + "/" + WFRRuleJSSystemManager.FILE_NAME
-				+ "form" + form.getCode() + ".js";
 		// If the fingerprint and path are unchanged, the file already on disk is kept.
 		if (hashValue == hash && name.equals(jsName)) {
 			return;
@@ -116,11 +137,51 @@
 			Functions.saveBytesToFile(functions.toString().getBytes(Settings.CHARSET), file);
 			// The name and hash change only after a successful save, so a failed write is tried
 			// again on the next call.
+			String previous = jsName;
 			jsName = name;
 			hash = hashValue;
+			// When the path has moved, the file at the old path is no longer referenced; it is
+			// removed only now, so a failed save leaves it in place.
+			if (previous != null && !previous.equals(name)) {
+				deleteFile(previous);
+			}
 		} catch (Exception e) {
 			logger.error("", sys.getCode(), e.getMessage(), e);
 			throw e;
+		}
+	}
+
+	/**
+	 * @return path, under the web folder, of the form's own file
+	 */
+	private String getFileName() {
+		return WFRRuleJSSystemManager.FILE_DIR + "/" + sys.getCode().toLowerCase() + "/" + WFRRuleJSSystemManager.FILE_NAME
+				+ "form" + form.getCode() + ".js";
+	}
+
+	/**
+	 * Removes the form's file at the given path and, when it differs, the one last written by this
+	 * manager, then forgets its name and hash. The file at the current path is removed even when
+	 * nothing was written yet, so a file left by an earlier run does not stay behind.
+	 */
+	private void discardFile(String name) {
+		if (jsName != null && !jsName.equals(name)) {
+			deleteFile(jsName);
+		}
+		deleteFile(name);
+		jsName = null;
+		hash = -1;
+	}
+
+	/**
+	 * Deletes a file under the web folder. A missing file is not an error; a file that cannot be
+	 * deleted is logged, and processing goes on.
+	 */
+	private void deleteFile(String name) {
+		File file = new File(WFRConfig.dir() + File.separator + name);
+		if (file.exists() && !file.delete()) {
+			IOException e = new IOException("Could not delete " + file.getPath());
+			logger.error("", sys.getCode(), e.getMessage(), e);
 		}
 	}
 
@@ -201,7 +262,8 @@
 	 */
 	public boolean hasJsFile() {
 		if (distinctJS) {
-			// jsName stays null until the first file is written.
+			// jsName stays null until the first file is written, and goes back to null while the
+			// form has no rule with a script.
 			return jsName != null;
 		}
 		return sys.getJSManager() != null;
